Report dates can refresh on the hour, every ten minutes, or without any rounding, but nothing sits between ten minutes and an hour. Offer a half-hour refresh interval as well, so a report can update less often without lagging up to an hour. Existing intervals must behave as they do now.

UpdateInterval has three values today, and lastUpdateTime picks the minute through a when with one branch for each of them. NONE writes the current minute back unchanged, TEN_MINUTES floors it to a multiple of ten, and ONE_HOUR sets it to 0. Today already takes an UpdateInterval as a constructor parameter, with TEN_MINUTES as its default, so a caller can choose the refresh rate but has no half-hour value to pass.

A fourth branch would work, but it would repeat the TEN_MINUTES arithmetic with 30 in place of 10. All the existing branches are the same calculation with a different step: 1 for NONE, 10 for TEN_MINUTES and 60 for ONE_HOUR. I therefore give each constant a private minuteStep and use a single floor expression, which makes THIRTY_MINUTES just another constant with a step of 30. A minute is never above 59, so dividing by 60 always gives 0 and ONE_HOUR still lands on the full hour. Dividing by 1 leaves the minute alone, so NONE is unchanged too.

At 10:37 the present lines give 10:37, 10:30 and 10:00 for NONE, TEN_MINUTES and ONE_HOUR, and the new expression gives the same three results. At 10:57 TEN_MINUTES gives 10:50 and ONE_HOUR gives 10:00, while THIRTY_MINUTES gives 10:30. Only the milliseconds are cleared today, so the seconds of the current time remain in the result. I leave that alone, and the new interval behaves the same way.

I put THIRTY_MINUTES last so that the ordinals of the existing constants do not move. An exhaustive when over UpdateInterval elsewhere would need a branch for it, which still has to be checked. A test should pin the half-hour boundaries: minutes 0 and 29 give 0, while minutes 30 and 59 give 30. It should also confirm the results of the three older intervals. Because lastUpdateTime reads the clock itself, such a test probably needs a controlled system time.

@@ -57,8 +57,8 @@
 
     abstract fun copy(): ReportDate
 
-    enum class UpdateInterval {
-        NONE, ONE_HOUR ,TEN_MINUTES;
+    enum class UpdateInterval(private val minuteStep: Int) {
+        NONE(1), ONE_HOUR(60), TEN_MINUTES(10), THIRTY_MINUTES(30);
 
         /**
          * @return The current time with its minutes truncated according to this interval and milliseconds cleared.
@@ -66,21 +66,10 @@
         val lastUpdateTime: Date
             get() {
                 val calendar = Calendar.getInstance().also {
-                    when (this) {
-                        NONE -> {
-                            val minute = it.get(Calendar.MINUTE)
-                            it.set(Calendar.MINUTE, minute)
-                        }
-                        TEN_MINUTES -> {
-                            // Integer division floors to a multiple of ten, so minute 37 becomes
-                            // 30.
-                            val minute = it.get(Calendar.MINUTE) / 10 * 10
-                            it.set(Calendar.MINUTE, minute)
-                        }
-                        ONE_HOUR -> {
-                            it.set(Calendar.MINUTE, 0)
-                        }
-                    }
+                    // Integer division floors to a multiple of the step, so with a step of 10
+                    // minute 37 becomes 30, and with a step of 60 every minute becomes 0.
+                    val minute = it.get(Calendar.MINUTE) / minuteStep * minuteStep
+                    it.set(Calendar.MINUTE, minute)
                     it.set(Calendar.MILLISECOND, 0)
                 }
                 return calendar.time
